The login tests only cover first-time logins. Nothing checks that a number which already has a member logs back into that same member, by one-tap or by SMS code, rather than creating another one. Nothing checks that unticking the agreement closes the gate again, or that a wrong code can be followed by the right one. The second splash run is never checked to finish. The SIM setup, code request and wrong-code construction are also repeated inline. Add these cases, and make the shared steps reusable so the new tests read like the existing ones.

Every login that succeeds in this class uses a number produced by newPhone(), so the server has never seen it. oneTapLoginWithSimNumber and smsCodeLogin show that such a number ends on MainActivity with memberId() equal to server.memberByPhone(phone).id. That covers registration, not returning users. If a returning number were silently registered again, or the stored memberId pointed to a fresh member, none of these assertions would notice, because each one compares memberId() against whatever memberByPhone returns after the login.

The inherited login(phone) gives me a member to start from. splashRoutesByStoredMember already relies on it to create a member. So a returning-user test can call login(phone), read server.memberByPhone(phone).id, then go through the screen and assert that the id is unchanged and that memberId() equals it. I keep the id as an Object, because the existing assertions only ever pass it to assertEquals(Object, Object). I would rather not assume its static type.

One-tap gets that test first: log the number in, build a LoginActivity, set the SIM to "+86" plus the number, tick the box, tap. The existing one-tap test checks MainActivity and the stored id, and this adds the "same member as before" claim. The SMS screen gets the same treatment. The number is logged in first, then a code is requested on the SMS screen, the server's lastSmsCode(phone) is typed in, and the id must match the one read before. If login(phone) itself went through SMS, lastSmsCode would still return the code sent by the request on the screen, because that request comes last.

The agreement checkbox is only ever ticked in these tests, never unticked. loginEntriesWithoutSimOrAgreement shows QQ and WeChat toasting agree_agreement before the tick and showing nothing after. It never shows the gate coming back. At the end of that test, after the get_tel_fail check that needs the box ticked, I untick it, reset the toasts, tap QQ and WeChat, and expect exactly two toasts with agree_agreement as the latest. I leave the one-tap button out of that part. With an empty SIM number and an unticked box, I cannot tell from these lines whether the agreement or the SIM is checked first. I also add an assertNull on the next started activity after get_tel_fail, since a failed number lookup should start nothing.

On the SMS screen the same idea fits at the start of smsLoginChecks. The gate toast appears, the box is clicked twice (ticked and unticked), the toasts are reset, and the login tap must toast agree_agreement again before the final tick. I adjust the comment so it still says the gate answers before any phone or code check, and now also says that ticking and unticking leaves it closed.

smsLoginChecks ends on a rejected code. It asserts that nothing is stored and no activity is started, but it never shows that the screen still works afterwards. A user who mistypes will type again. A separate test requests a code, sends the wrong one, waits for "验证码错误", checks that nothing started, then types the right code and expects MainActivity and the stored id. This assumes the server keeps the code valid after one failed attempt, which is how the test server probably behaves. It is worth pinning either way.

The splash test checks isFinishing only after the LoginActivity route. The comment there notes that finish() follows the start on the timer thread. The MainActivity route presumably goes through the same path, so after asserting MainActivity I also wait for the second splash to finish. Otherwise a splash that opened the main screen and then stayed on the back stack would pass.

With several more tests needing the same setup, the inline code starts to repeat. The TelephonyManager cast and setLine1Number call appears in two tests already, and a third needs it. I pull it into a static sim(activity, number). The comment on the empty number moves into that helper's doc and is kept at the call site as well.

Opening the SMS screen currently means building a LoginActivity, clicking tv_login_other_type, and building VerficationCodeLoginActivity from waitStarted(login). Two more tests need the same route. Building the activity directly would skip whatever extras login puts on the intent, which the existing comment calls out. So an openSmsLogin() helper keeps that route. It also asserts the intent's component is VerficationCodeLoginActivity before building. The existing test never checked that, so this tightens smsCodeLogin rather than loosening it. smsLoginChecks keeps building the screen directly, because its first assertions are about a bare screen and I don't want to change what it exercises.

Requesting a code is always the same three steps: type the phone, click get-code, wait for "验证码已发送". A requestCode(activity, phone) helper does that. It is an instance method, because waitToast is inherited and I can't be sure it is static. click and type are static here, and click calls waitUntil from a static context, so those two are safe to call from anywhere. smsCodeLogin, the second half of smsLoginChecks and both new SMS tests use the helper. In smsCodeLogin the order stays the same: tick, then type, click and wait. The countdown assertions still run right after the toast.

The wrong-code expression, a ternary on charAt(0), moves into a static wrongCode(right). Its comment, with the examples, moves onto the helper, because the retry test needs it too. For "503912" it returns "003912", and for "012345" it returns "112345", the same as the inline expression does today, so smsLoginChecks sends exactly the same value.

The class header lists what the helpers wrap. It now also has to mention the SIM number, opening the SMS screen and requesting a code, or it becomes inaccurate. The loginEntriesWithoutSimOrAgreement doc also gets a clause about unticking. No imports change. Intent, Context and TelephonyManager are already imported and are still used, now partly inside the helpers.

The new tests should pin down three things. A returning number keeps its server id through one-tap and through SMS. Unticking the agreement restores the gate on both screens. A rejected code does not block the right one. The splash should finish on both routes. Existing assertions all stay, and smsCodeLogin gains a check on the intent target.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, login, SMS-code login and agreement screens under Robolectric, and checks
  * which activity each action starts, which toast appears, and what the server and the stored
- * "memberId" hold afterwards. The helpers below wrap view clicks, typing and reading the started
- * intent. They rely on members inherited from AppTest (app, server, login, newPhone, waitUntil,
+ * "memberId" hold afterwards. The helpers below wrap view clicks, typing, the SIM's number, opening
+ * the SMS screen, requesting a code and reading the started intent. They rely on members inherited
+ * from AppTest (app, server, login, newPhone, waitUntil,
  * waitStarted, waitToast, texts). Each test builds its own activities. The SMS tests read the code
  * the server recorded, so they can type a code the server will accept.
  */
@@ -68,6 +69,39 @@
         return Class.forName(waitStarted(a).getComponent().getClassName());
     }
 
+    /** Sets the number the SIM reports; "" stands for a SIM whose number can't be read. */
+    private static void sim(Activity a, String number) {
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /**
+     * Opens the SMS-code screen the way a user does, through login's other-type link, and builds
+     * it from the intent LoginActivity started, so the screen receives whatever extras login put
+     * on it.
+     */
+    private VerficationCodeLoginActivity openSmsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_other_type);
+        Intent intent = waitStarted(login);
+        assertEquals(VerficationCodeLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerficationCodeLoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for a code and waits for the toast confirming it was sent. */
+    private void requestCode(Activity a, String phone) {
+        type(a, R.id.et_login_verification_tel, phone);
+        click(a, R.id.tv_login_verfication_get_code);
+        waitToast("验证码已发送");
+    }
+
+    /**
+     * Builds a wrong code of the same length by changing only the first digit: for example
+     * "503912" becomes "003912" and "012345" becomes "112345".
+     */
+    private static String wrongCode(String right) {
+        return right.charAt(0) == '0' ? "1" + right.substring(1) : "0" + right.substring(1);
+    }
+
     /** No stored member opens login, a stored one opens the main screen (after 1.5 s). */
     @Test
     public void splashRoutesByStoredMember() throws Exception {
@@ -80,6 +114,7 @@
         login(newPhone());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class, started(splash));
+        waitUntil(splash::isFinishing);   // the main-screen route finishes the splash as well
     }
 
     /** One-tap login with the SIM's number once the agreement is ticked. */
@@ -87,7 +122,7 @@
     public void oneTapLoginWithSimNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newPhone();
-        shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86" + phone);
+        sim(login, "+86" + phone);
 
         // With the agreement unticked, the tap only toasts, and the assertion below checks that no
         // member was created on the server.
@@ -101,7 +136,27 @@
         assertEquals(server.memberByPhone(phone).id, memberId());
     }
 
-    /** One-tap login's branches: QQ/WeChat only check the box; no SIM number ends with a toast. */
+    /** One-tap login with a number that already has a member logs into that member again. */
+    @Test
+    public void oneTapLoginKeepsExistingMember() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        Object id = server.memberByPhone(phone).id;
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sim(screen, "+86" + phone);
+        click(screen, R.id.cb_agreement);
+        click(screen, R.id.btn_login_local_tel_login);
+        assertEquals(MainActivity.class, started(screen));
+        // The server still holds the same member for the number, and that is the one stored.
+        assertEquals(id, server.memberByPhone(phone).id);
+        assertEquals(id, memberId());
+    }
+
+    /**
+     * One-tap login's branches: QQ/WeChat only check the box, and unticking it brings the gate
+     * back; no SIM number ends with a toast.
+     */
     @Test
     public void loginEntriesWithoutSimOrAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,26 +179,29 @@
 
         // An empty line number stands for a SIM whose number can't be read; the tap must toast
         // get_tel_fail and store no member id.
-        shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
+        sim(login, "");
         click(login, R.id.btn_login_local_tel_login);
         assertEquals(str(R.string.get_tel_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", memberId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Unticking the box closes the gate again: QQ and WeChat each toast agree_agreement once
+        // more.
+        click(login, R.id.cb_agreement);
+        ShadowToast.reset();
+        click(login, R.id.tv_login_qq_login);
+        click(login, R.id.tv_login_wechat_login);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
     }
 
     /** Code requested (countdown on the button), typed, logged in. */
     @Test
     public void smsCodeLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_login_other_type);
-        // Built from the intent LoginActivity started, so the screen receives whatever extras
-        // login put on it.
-        VerficationCodeLoginActivity code = Robolectric.buildActivity(VerficationCodeLoginActivity.class,
-                waitStarted(login)).setup().get();
-        String phone = newPhone();
-        click(code, R.id.cb_agreement);
-        type(code, R.id.et_login_verification_tel, phone);
-        click(code, R.id.tv_login_verfication_get_code);
-        waitToast("验证码已发送");
+        VerficationCodeLoginActivity code = openSmsLogin();
+        String phone = newPhone();
+        click(code, R.id.cb_agreement);
+        requestCode(code, phone);
         TextView getCode = code.findViewById(R.id.tv_login_verfication_get_code);
         // The button text must match digits followed by the countdown suffix, and the button stays
         // disabled while the countdown runs.
@@ -161,7 +219,13 @@
     @Test
     public void smsLoginChecks() {
         VerficationCodeLoginActivity code = Robolectric.buildActivity(VerficationCodeLoginActivity.class).setup().get();
-        // The agreement gate comes first: it answers before any phone or code check.
+        // The agreement gate comes first: it answers before any phone or code check, and ticking
+        // then unticking the box leaves it closed.
+        click(code, R.id.btn_login_verfication_login);
+        assertEquals(str(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
+        click(code, R.id.cb_agreement);
+        click(code, R.id.cb_agreement);
+        ShadowToast.reset();
         click(code, R.id.btn_login_verfication_login);
         assertEquals(str(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
         click(code, R.id.cb_agreement);
@@ -179,9 +243,7 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(code, R.id.et_login_verification_tel, phone);
-        click(code, R.id.tv_login_verfication_get_code);
-        waitToast("验证码已发送");
+        requestCode(code, phone);
         // After a code has been requested, login runs its own phone checks: an empty field gives
         // input_tel, and "1380000" (seven digits) gives input_tel_err.
         type(code, R.id.et_login_verification_tel, "");
@@ -193,9 +255,7 @@
 
         String right = server.lastSmsCode(phone);
         type(code, R.id.et_login_verification_tel, phone);
-        // Builds a wrong code of the same length by changing only the first digit: for example
-        // "503912" becomes "003912" and "012345" becomes "112345".
-        type(code, R.id.et_login_verification_verfication_code, right.charAt(0) == '0' ? "1" + right.substring(1) : "0" + right.substring(1));
+        type(code, R.id.et_login_verification_verfication_code, wrongCode(right));
         click(code, R.id.btn_login_verfication_login);
         // The server rejects the code, so nothing is stored on either side and no activity is
         // started.
@@ -203,6 +263,43 @@
         assertEquals("", memberId());
         assertNull(server.memberByPhone(phone));
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** SMS-code login with a number that already has a member logs into that member again. */
+    @Test
+    public void smsLoginKeepsExistingMember() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        Object id = server.memberByPhone(phone).id;
+
+        VerficationCodeLoginActivity code = openSmsLogin();
+        click(code, R.id.cb_agreement);
+        requestCode(code, phone);
+        type(code, R.id.et_login_verification_verfication_code, server.lastSmsCode(phone));
+        click(code, R.id.btn_login_verfication_login);
+        assertEquals(MainActivity.class, started(code));
+        assertEquals(id, server.memberByPhone(phone).id);
+        assertEquals(id, memberId());
+    }
+
+    /** A rejected code leaves the screen usable: typing the right one afterwards logs in. */
+    @Test
+    public void smsLoginAfterWrongCode() throws Exception {
+        VerficationCodeLoginActivity code = openSmsLogin();
+        String phone = newPhone();
+        click(code, R.id.cb_agreement);
+        requestCode(code, phone);
+        String right = server.lastSmsCode(phone);
+
+        type(code, R.id.et_login_verification_verfication_code, wrongCode(right));
+        click(code, R.id.btn_login_verfication_login);
+        waitToast("验证码错误");
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        type(code, R.id.et_login_verification_verfication_code, right);
+        click(code, R.id.btn_login_verfication_login);
+        assertEquals(MainActivity.class, started(code));
+        assertEquals(server.memberByPhone(phone).id, memberId());
     }
 
     /** Login's two links open the agreements; each shows its title and text, back closes it. */
